The wheel stops dead when the finger lifts. However fast the flick, it rests on the row already in the middle, and that row jumps into place. Reaching a birth year decades away therefore takes many separate drags.

A flick should carry the wheel on in proportion to its speed, and every release should glide to rest exactly on a row, never past the ends of a non-cyclic wheel. Touching a gliding wheel should stop it there. The chosen item must be readable on release, reported as one change before scrolling is reported finished.

On up or cancel the wheel sets scrollOffset to 0, invalidates, and tells the scrolling listeners that the drag is finished. The speed of the finger is never measured, so a hard flick and a careful release end the same way. The leftover offset vanishes between two frames, which is the jump the comment there admits to.

That is tolerable for a short wheel and poor for a long one. The birthday screens use a year wheel that counts from 1950, so somebody moving across several decades has to drag again and again. What is missing is momentum, plus a visible slide for whatever distance is left.

There are two ways to model the glide. One lets the current item change row by row as the rows pass, as a drag does, and reports the scroll finished only when everything is still. The other decides the resting row at the moment of release, makes it current at once, and treats the glide as drawing only.

I take the second. Code that reads getCurrentItem while the rows are still moving then gets the row they will rest on, not whichever one is passing. It also keeps onScrollingFinished at the moment of release, where it is now, and a long flick produces one onChanged instead of dozens. That matters because the birthday popup attaches changing listeners to its wheels and probably refills the day wheel from them.

The mechanism rests on a simple equivalence: moving currentItem back by some rows and subtracting the same number of row heights from scrollOffset leaves every row at the same y. moveRows does exactly that. After it, the glide is just scrollOffset travelling to 0, which computeScroll reads from a Scroller frame by frame. No listener is called from there, so nothing outside the wheel runs during drawing.

To choose the row, settle asks the Scroller where a fling from the present offset would end, rounds that to whole rows, and starts a second fling from the shifted offset with its final position set to 0. The curve stays that of a fling while the landing is exact. The Scroller is built without its flywheel, because otherwise the first fling, still unfinished, would add its velocity to the second.

Take rows 36 pixels high, item 20 current and scrollOffset at 14. A slow release today puts the offset at 0 immediately. With the new code, a release whose velocity is below the platform's minimum fling velocity keeps item 20 and slides from 14 to 0 in 200 milliseconds.

Now suppose a downward flick that the Scroller projects to end at 500. Today the result is still item 20 with the offset cleared. The new code rounds 500 / 36 to 14 rows, makes item 6 current, sets the offset to 14 - 504 = -490 and lets it run to 0. The downward direction is positive and leads to earlier items, the same sign convention the scrollOffset comment gives.

The ends need care on a wheel that is not cyclic. moveRows limits the count to between currentItem - getItemsCount() + 1 and currentItem. From item 5 the same flick is cut to 5 rows, so item 0 becomes current and the offset starts at -166. When the limit leaves no rows at all, settle uses the short slide, so pushing against an end does not crawl back at fling length. On a cyclic wheel the index passed to setCurrentItem may be far outside the range, and I rely on that method to wrap it.

Drawing has to follow, because onDraw loops from -half to half around currentItem. With an offset of -490 those rows would all lie far above the view and the wheel would look blank. Shifting the loop bounds by the rounded number of rows in the offset fixes this: with half at 3 and a shift of -14, i runs from 11 to 17, and row 14, the old item 20, is drawn 14 pixels below the centre, just where it was. At rest the shift is 0 and the loop is the present one.

A touch during the glide must mean stop. On down, an unfinished Scroller is halted and the row now nearest the middle becomes current. In the example, at an offset of -200 the rounding gives -6, so item 6 becomes item 12 with an offset of 16. This alters the chosen item again, so it has to count as a new scroll: onScrollingStarted is sent at that touch and onScrollingFinished on the next up, even if the finger never moves. Without the pair, a listener that validates the choice at the end would probably miss the final value. The started notification moves into a helper so that the first move and this touch share it.

A cancelled gesture gets velocity 0, since the user did not throw the wheel, and so it only slides back. The velocity tracker is fed before the switch so that it sees down, move and up alike, and it is recycled on up or cancel. A tap on a resting wheel never sets scrolling, so it starts no slide and sends no notification, as now.

One visible effect remains when other code sets an item mid-glide, for instance to correct an invalid year in a finished callback. The offset still runs to 0, so the rows come to rest on the corrected item, but the picture shifts at the moment of correction. I accept that, because the value is right immediately and the wheel always ends centred on it. Stopping the glide on every outside call would bring back the hard jump.

A test should pin the order on a flick: one onChanged with the old and resting items, then one onScrollingFinished, with getCurrentItem already at the resting item. It should cover the limits at both ends without cyclic, a slow release that keeps the item, a cancel after fast movement that does the same, and a touch mid-glide that yields one more started and finished pair. Driving computeScroll past the end should leave scrollOffset at exactly 0.

@@ -15,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lorrarel.tik.ui.widget.wheelview.adapters.NumericWheelAdapter;
 import com.lorrarel.tik.util.DisplayUtils;
@@ -25,7 +28,8 @@
 
 /**
  * Vertical picker wheel: shows visibleItems rows of the adapter with the current item in the
- * middle. Dragging moves the rows; on release the wheel settles on the row nearest the middle.
+ * middle. Dragging moves the rows; on release the wheel glides to rest on the row nearest the
+ * middle, or further on after a flick. Touching the gliding rows stops them.
  * A cyclic wheel runs from the last item back to the first.
  */
 public class WheelView extends View {
@@ -55,14 +59,30 @@
     private float lastY;
     /**
      * Pixels the rows are shifted from rest; after each move it lies between minus and plus half a
-     * row. Positive means dragged down, towards earlier items.
+     * row. Positive means dragged down, towards earlier items. After a flick it starts many rows
+     * away from rest and runs back to 0.
      */
     private float scrollOffset;
     /**
-     * Set on the first move and cleared on up or cancel, so started and finished are each sent
-     * once per drag.
+     * Set on the first move, or on a touch that stops gliding rows, and cleared on up or cancel,
+     * so started and finished are each sent once per drag.
      */
     private boolean scrolling;
+
+    /**
+     * Duration of the slide to rest after a release that carries the wheel no further.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Runs scrollOffset back to 0 after a release. Flywheel is off because settle starts two
+     * flings in a row, and their velocities must not add up.
+     */
+    private final Scroller scroller = new Scroller(getContext(), null, false);
+    private final int minimumFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maximumFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         super(context);
@@ -172,9 +192,12 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         // One extra row above and below the visible ones, so a row sliding in during a drag is
-        // already drawn; with 5 visible rows half is 3 and i runs from -3 to 3.
+        // already drawn; with 5 visible rows half is 3 and at rest i runs from -3 to 3.
         int half = visibleItems / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // While gliding, the rows in view can be far from currentItem, so the range follows the
+        // offset: 14 rows short of rest, i runs from 11 to 17.
+        int shift = Math.round(scrollOffset / itemHeight);
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= count) {
                 if (!cyclic) {
@@ -205,15 +228,80 @@
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
     }
 
+    @Override
+    public void computeScroll() {
+        // False once the rows are at rest or a touch has stopped them, so a drag keeps its offset.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            for (WheelListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /**
+     * Makes the item the given number of rows earlier current and adjusts scrollOffset so that
+     * nothing moves on screen. Stops at the ends of a non-cyclic wheel; returns the rows moved.
+     */
+    private int moveRows(int rows) {
+        if (!cyclic) {
+            rows = Math.max(currentItem - getItemsCount() + 1, Math.min(rows, currentItem));
+        }
+        scrollOffset -= rows * itemHeight;
+        setCurrentItem(currentItem - rows);
+        return rows;
+    }
+
+    /**
+     * Makes the row to rest on current at once, then starts the glide to it. Velocity is in
+     * pixels per second, positive downwards like scrollOffset.
+     */
+    private void settle(int velocity) {
+        int rows = 0;
+        if (Math.abs(velocity) >= minimumFlingVelocity) {
+            // This fling only tells how far the flick would carry the rows.
+            scroller.fling(0, Math.round(scrollOffset), 0, velocity,
+                    0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            rows = moveRows(Math.round(scroller.getFinalY() / (float) itemHeight));
+        }
+        int start = Math.round(scrollOffset);
+        if (rows == 0) {
+            scroller.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+        } else {
+            scroller.fling(0, start, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Ends exactly on the row instead of wherever the flick would have run out.
+            scroller.setFinalY(0);
+        }
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                if (!scroller.isFinished()) {
+                    // Stops the glide here: the row now nearest the middle becomes current, and
+                    // listeners hear of a new scroll because the choice changes again.
+                    scroller.forceFinished(true);
+                    startScrolling();
+                    moveRows(Math.round(scrollOffset / itemHeight));
+                }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -221,12 +309,7 @@
                 // Returning true on down is needed to receive the move and up events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling) {
-                    scrolling = true;
-                    for (WheelListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
+                startScrolling();
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Each full row dragged past the middle moves the current item by one; at the
@@ -253,10 +336,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // No settle animation: the rows jump back to rest on the current item.
-                scrollOffset = 0;
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // A cancelled drag was not thrown by the user, so it only slides back to rest.
+                int velocity = event.getAction() == MotionEvent.ACTION_UP
+                        ? (int) velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (scrolling) {
+                    settle(velocity);
                     scrolling = false;
                     for (WheelListener listener : scrollingListeners) {
                         listener.onScrollingFinished(this);
